An activity row can only be searched by its visit GUID, and only when the whole GUID is given exactly. Someone looking through a list of invoices or payments knows the document name, the request number or the customer's mobile number, not a GUID. Let a row be matched against typed text: several words in any order, upper or lower case, parts of words allowed, across document name, doc type name, request number, mobile number and document id. A mobile number should also be found by its digits alone. Blank text matches every row. The existing GUID match must keep working exactly as it does.

The only search this class offers today is IsContainString, and despite its name it does not look for a contained string. It returns visitGuid.equals(SearchText), so the answer is true only when the caller hands over the complete GUID with the same casing. The header comment says the same thing in words: searching matches only the visit GUID. That suits a screen that already holds a visit and wants its rows, but it is of no use to a person typing into a search box.

The record already holds what such a person would type. The invoice list shows the document name and the request number for each row, and the prints screen shows both as well. The mobile number is held too, and so is the doc type name, which populate fetches as its last step. So the gap is not missing data. It is that nothing lets a caller ask the row about those fields in one question.

The tempting route is to widen IsContainString itself. I decide against it. It overrides a method of the row interface, so shared list code probably calls it, and whoever passes a GUID there expects rows of that visit and no others. If it also looked at names and numbers, a GUID filter could in principle start letting in unrelated rows, and an empty string, which today matches only a record whose GUID is empty, would suddenly match everything. A separate method, matchesText, leaves that contract alone and makes the caller choose which kind of search it wants.

For the meaning of a match I split the typed text on whitespace and require every word to occur somewhere in the searchable fields. Take a record with the document name Invoice, request number A12-X, mobile number 050-1234567 and GUID 7f3a. Today IsContainString gives false for "invoice" and true only for "7f3a", and that stays so. With matchesText, "invoice a12" gives true, because "invoice" is found in the name and "a12" in the lower-cased request number, while "invoice b12" gives false, because "b12" occurs nowhere. Treating the input as one phrase would fail the first query, since no single field holds both words.

I collect the texts once, at the end of populate, instead of lower-casing five fields on every call. A filter is likely to run over the whole list at each keystroke, and the fields involved are filled in by populate and not changed afterwards, so the collected text cannot go stale. It has to be the very last statement, after docTypeName is assigned, or the doc type name would be missing from it. That doc type lookup is not guarded, and if it fails the constructor still fails at the same point as now; my line comes after it and has no bearing on that.

Each field goes on its own line in the collected text. Without a separator, a document name ending in "1" followed by a type name beginning with "2" would answer to "12", which nobody could explain from the row. A newline is a safe separator because the query is split on whitespace, so no word can contain one and no match can cross from one field to the next.

Missing values need care, because the attribute map can lack keys and those fields are then null. Appending a null to a StringBuilder writes the word "null", and every record without a mobile number would then be found by typing it. I skip nulls while collecting. Empty strings add only a bare line break, which matches nothing.

Mobile numbers get one extra form. If the stored value is 050-1234567, typing 0501234567 would fail on the dash, so I also store the number reduced to its digits. The written form remains searchable as it stands. The reverse is not covered: if the stored number has no dash, typing 050-1234567 does not match. Stripping punctuation from the query would damage searches such as "a12-x", so I accept that limit.

A null or blank query matches every row, since clearing a search box should bring the whole list back. Splitting "" yields one empty word, which any text contains, and splitting only spaces yields no words at all, so both end in true without a special case. Leading blanks likewise give a harmless empty first word. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the I of Invoice into a different letter from the one in the query.

Tests should pin the sample record above: both words in either order, mixed case, one word absent, the dashed and plain mobile forms, null, empty and blank input, and "null" against a record with no mobile number. One more should confirm that IsContainString still rejects part of a GUID. The header comment also has to change, because it would otherwise claim that the GUID is all one can search by.

@@ -3,7 +3,8 @@
  * its own try block, so a missing key or a bad value leaves only that field at its default or
  * null, and the rest still load. Which attribute supplies the document id depends on the activity
  * type. The request number is assembled from three attributes, and the doc type name is looked up
- * from a cache once docTypeId is known. Searching matches only the visit GUID.
+ * from a cache once docTypeId is known. IsContainString matches only the visit GUID; matchesText
+ * is the free text search over names and numbers.
  */
 package com.jalvavio.BL;
 
@@ -11,6 +12,7 @@
 import com.jalvavio.Utilities.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityRecord implements ItemRows.ItemRow {
@@ -34,6 +36,11 @@
 	private Date supplyDate = null;
 	private boolean flagged = false;
 	private boolean printed =false;
+	/**
+	 * The lower-cased texts that matchesText looks in, one per line so that a word never matches
+	 * across two of them. Built at the end of populate.
+	 */
+	private String searchableText = "";
 
 	public ActivityRecord(Map attsMap) {
 		populate(attsMap);
@@ -133,6 +140,10 @@
 
 		// Must come after docTypeId is read, since the cache lookup is keyed by it.
 		docTypeName = DocTypeCache.getInstance().getDocType(docTypeId).archiveName;
+
+		// Must come last, since it collects fields read above, docTypeName included.
+		searchableText = buildSearchableText(docName, docTypeName, requestNumber,
+				mobileNumber, digitsOf(mobileNumber), documentId);
 	}
 
 	/**
@@ -173,6 +184,41 @@
 		return visitGuid.equals(SearchText);
 	}
 
+	/**
+	 * Free text search: true when every word of searchText occurs somewhere in the document name,
+	 * doc type name, request number, mobile number or document id, in any order and ignoring case.
+	 * Null or blank text matches every record, so an empty search box hides nothing.
+	 */
+	public boolean matchesText(String searchText) {
+		if (searchText == null) return true;
+		// Leading blanks make split return an empty first word, which every text contains.
+		for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!searchableText.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts each text on its own line, lower-cased. Null texts are left out, so that a record with a
+	 * missing field is not found by the word "null".
+	 */
+	private static String buildSearchableText(String... texts) {
+		StringBuilder result = new StringBuilder();
+		for (String text : texts) {
+			if (text != null) {
+				result.append(text.toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Strips everything but digits, so "050-1234567" is also found as "0501234567".
+	 */
+	private static String digitsOf(String number) {
+		return number == null ? null : number.replaceAll("[^0-9]", "");
+	}
+
 	public boolean isFlagged() {
 		return this.flagged;
 	}
